The mock and real paper rows can open papers for a different class than the counts they show. If the selected class changes while the bank request is in flight, the rows show the old class's counts but open the new class. Each row's counts and destination should refer to the same class.

getData reads the selected class id once and sends it in the ClassCourseInfoRequest. When the reply arrives, onSuccess calls setItems(info). setItems then reads UserClassInfoUtils.getUserSelectClassId() a second time and puts that value into the "classId" of both paper bundles. Its own comment says so: the bundles carry the class selected when the reply arrives. The counts in info, however, belong to the class the request was made for. For example, a request goes out for class 5 and the user switches to class 8 before the reply. The mock row then shows class 5's mock paper count with the suffix 套, yet its bundle holds paperType 1 and classId 8. Tapping it opens class 8's papers under class 5's number.

The fix is for setItems to take the class id as a parameter instead of reading it itself. getData already holds classId as a local that is never reassigned, so the anonymous observer can capture it and pass it along with info. The constructor has no request behind it. It passes the currently selected class, which is what setItems reads there today, so the initial rows behave as before. I considered dropping replies whose class no longer matches the selection. That is a separate policy decision: the screen would keep stale rows with no follow-up request. Keeping a row's counts and its bundle consistent is the narrower repair.

Nothing else about the rows changes. There are still seven rows in the same order with the same suffixes. paperType stays 1 for mock and 2 for real, "Type" stays 4 and 3, and answersCount and correctRate are still set the same way. Tests that check seven items and the reloaded answer count are unaffected. The comment in setItems about re-reading the class id becomes false and must be rewritten. The onSuccess comment about a null reply blanking the counts stays true. A test should start getData for one class, switch the selection before the reply arrives, and assert that the bundles of rows 1 and 2 hold the requested class id.

@@ -48,8 +48,9 @@
 
     public ExamBankViewModel(@NonNull Application application) {
         super(application);
-        // Passing null gives every row an empty count text.
-        setItems(null);
+        // Passing null gives every row an empty count text; the paper bundles take the class
+        // selected now, as no request has been made yet.
+        setItems(null, UserClassInfoUtils.getUserSelectClassId());
     }
 
     public void getData() {
@@ -68,15 +69,16 @@
                         }
                         // Rows are rebuilt, not updated, so the list always has the same seven
                         // entries in the same order.
-                        setItems(info);
+                        // The bundles carry the class the request was made for, matching the
+                        // counts, even if the selection changed while it was in flight.
+                        setItems(info, classId);
                     }
                 });
     }
 
-    private void setItems(ExamBankInfoEntity info) {
-        // The class id is read again at each rebuild and put into both paper bundles, so they
-        // carry the class selected when the reply arrives.
-        int classId = UserClassInfoUtils.getUserSelectClassId();
+    private void setItems(ExamBankInfoEntity info, int classId) {
+        // classId goes into both paper bundles; it must be the class that the counts in info
+        // belong to, so a row never shows one class's count and opens another's papers.
         items.clear();
         items.add(new ExamPracticeItemViewModel(this, str(R.string.module_exam_bank_title_chapter_practice), "",
                 ChapterPracticeFragment.class, null));
